Processing a picked audio document does some of its work in the wrong place. The file name and format are looked up on the calling thread, so a slow document provider can freeze the UI, and a lookup that throws escapes to the caller instead of showing a message. An oversized file is also copied completely before it is rejected. Lookups should run in the background, with failures reported like other read errors, and copying should stop once the size limit is passed. Limits, dialog texts and delivered results stay the same. The unsupported-format dialog may now appear after `processUri` has returned.

`processUri` starts with `queryDisplayName(context, uri)` and `resolveExtension(context, uri, rawName)`, and both run before `scope.launch`. They therefore execute on whatever thread called `processUri`. For a picker result, that is most probably the main thread.

The name lookup is a call into a document provider, which usually lives in another process. A provider backed by local storage answers quickly, but one backed by remote storage can take much longer. While it does, the caller is blocked. On the main thread, that means the UI stands still, even though the copy itself is already moved to `Dispatchers.IO`.

The position of these calls causes a second problem. The `runCatching` block begins only inside `withContext`, so it covers the copy and the checks but not the lookups. If the provider throws a `SecurityException` from the name query, the exception leaves `processUri` directly, and nothing turns it into a message. The same exception from `openInputStream` would become a failed `Result` and be reported to the user. Two reads of the same document should not have such different outcomes.

The copy has its own weakness. `inputStream.copyTo(it)` reads to the end of the stream, and only afterwards is `tmpFile.length()` compared with `MAX_FILE_SIZE_LIMIT_BYTES`. The answer is correct, but it comes as late as possible. The user waits for the whole transfer, and the temp file takes the full size on disk, only for the file to be rejected.

For the lookups, I move them to the start of the existing `runCatching` block instead of giving them a separate `withContext` with its own error handling. The block already runs on the right dispatcher and already converts exceptions into a `Result`, so both problems disappear together. I keep the lookups ahead of `NoteHelper.isVip()`, so an unsupported format is still detected before that call.

The unsupported-format case then needs a way out of the block. Today it shows an `AiAudioLimitDialog` and returns, but a dialog must not be created on an IO thread. The file already models known rejections as private exceptions matched by type, so I add `UnsupportedFormatException` beside `FileEmptyException` and build the dialog in the `when` that handles failures. The title and message keep their exact wording, and this path still calls no success callback.

This changes the timing for callers. The format dialog is currently shown synchronously, so it is up before `processUri` returns. Afterwards it appears once the background lookup has finished, and if the scope is cancelled in the meantime it does not appear at all. That is how the other rejection dialogs already behave, and it suits a scope tied to a screen that may have gone away.

The file name is now computed inside the block, but `onSuccess` needs it outside. Computing it again after the block would bring a provider call back to the scope's dispatcher, and it could even give a different result, because the fallback name contains `System.currentTimeMillis()`. I therefore return the path and the name together in a small private holder, `CachedAudio`.

I make the holder's `localPath` nullable on purpose. The present success handler uses `getOrNull()?.let`, so a missing path leads to neither the expiry cleanup nor `onSuccess`. Once the path is wrapped, the outer `?.let` no longer covers that case, so the handler has to check the path explicitly before it does either. What `copyToCache` declares as its return type still has to be checked, but the holder accepts a nullable or a non-null string.

For the copy, one alternative is to ask the provider for the size first and reject early. The existing comment points out that the check deliberately uses the bytes actually copied and not a reported size, and I want to keep that property, since a provider may report no size or a wrong one. Counting bytes during the copy keeps the check trustworthy and still ends it early. `copyUpTo` returns false as soon as the total read exceeds the limit, and the size check then uses that answer.

Take a stream of 524,288,000 bytes, which is 500 MB. Under the present lines, all 524,288,000 bytes land in the temp file, and then `fileLength > MAX_FILE_SIZE_LIMIT_BYTES` throws `FileSizeException`. Under the new lines, with an 8,192-byte buffer that is filled on every read, 12,800 reads reach exactly 104,857,600 bytes, and the next read brings the total to 104,865,792. `copyUpTo` returns false without writing that last chunk, and the same `FileSizeException` follows. The temp file never grows beyond the limit.

The boundary has to stay where it is. A file of exactly 104,857,600 bytes is accepted today because the comparison is strictly greater than, and `total > limit` keeps that. One extra byte is rejected in both versions. The empty-file check still comes first and cannot be confused by an aborted copy: the buffer is far smaller than the limit, so an aborted copy has always written something. A null stream still raises the `IllegalStateException` with its current text, because `copyUpTo` returns a non-null Boolean and the elvis branch fires only when there is no stream.

As the second example, suppose the name query throws a `SecurityException` with the message "no access". At present the caller of `processUri` receives that exception. Afterwards it is held in the failed `Result`, and, as the comment on the failure handling says, any other error shows its own message, so the user sees "no access". I considered catching the query failure and continuing with the generated name, but that would hide a provider problem behind an invented file name, so I treat it as a read failure.

Tests should pin down a few things. A provider whose query throws must not make `processUri` throw, and `onSuccess` must not run. A query should be observed on a different thread from the caller. `copyUpTo` deserves cases for an empty stream, a stream exactly at the limit and one a single byte over, plus a check that it stops reading shortly after the limit. A successful pick should still deliver the same local path and file name to `onSuccess`.

@@ -2,11 +2,11 @@
  * Lets a Fragment pick an audio document, check it, and pass a cached local copy to a callback.
  * launchPicker opens the system document picker, and its result reaches onDocumentPicked, which
  * cancels on no selection, asks for a persistable read grant and hands the URI to processUri on
- * the view lifecycle scope. processUri resolves a display name and a supported extension on the
- * calling thread. On the IO dispatcher it then copies the content to a temp file, checks it for
- * emptiness, size and duration, and copies it into the cache through CacheFileManager. Back on the
- * scope, success clears expired cache files and calls onSuccess, while each failure maps to a
- * dialog or a toast.
+ * the view lifecycle scope. processUri does all of its provider work on the IO dispatcher. There it
+ * resolves a display name and a supported extension, copies the content to a temp file for as long
+ * as it stays within the size limit, checks the copy for emptiness and duration, and copies it into
+ * the cache through CacheFileManager. Back on the scope, success clears expired cache files and
+ * calls onSuccess, while each failure maps to a dialog or a toast.
  */
 package com.zendarel.timenote.ui.note.voice
 
@@ -24,6 +24,8 @@
 import com.zendarel.timenote.ui.dialog.AiAudioLimitDialog
 import com.zendarel.timenote.ui.note.NoteHelper
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,6 +84,13 @@
     private class FileSizeException(val isVip: Boolean) : Exception()
     private class DurationException(val isVip: Boolean) : Exception()
     private class FileEmptyException : Exception()
+    private class UnsupportedFormatException : Exception()
+
+    /**
+     * What the background part of processUri hands back to the scope. The file name travels with
+     * the path because it is resolved in the background too and must not be looked up twice.
+     */
+    private class CachedAudio(val localPath: String?, val fileName: String)
 
     companion object {
         const val MAX_FILE_SIZE_BYTES = 100L * 1024 * 1024 // 100MB
@@ -159,6 +168,35 @@
                 ?.takeIf { it in SUPPORTED_EXTENSIONS }
         }
 
+        /**
+         * Copies [input] to [output] until the stream ends or more than [limit] bytes have been
+         * read. Returns true when the whole stream was copied, and false when the copy stopped
+         * early because the stream is longer than [limit]. A stream of exactly [limit] bytes is
+         * copied completely.
+         */
+        private fun copyUpTo(input: InputStream, output: OutputStream, limit: Long): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                total += read
+                // The chunk that crosses the limit is not written, so the output never holds more
+                // than limit bytes.
+                if (total > limit) return false
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+            return true
+        }
+
+        /**
+         * Checks the audio document behind [uri] and caches a local copy of it.
+         *
+         * The method only starts a coroutine on [scope] and returns at once. Every call to the
+         * document provider runs on the IO dispatcher, so it may be called on the main thread.
+         * [onSuccess] and all dialogs and toasts run on the dispatcher of [scope], which has to be
+         * the main one, and none of them appears once [scope] is cancelled.
+         */
         fun processUri(
             context: Context,
             scope: CoroutineScope,
@@ -166,27 +204,21 @@
             onVipUpgrade: () -> Unit,
             onSuccess: (localPath: String, fileName: String) -> Unit
         ) {
-            // The fallback name has no dot, so buildFileName always appends the resolved extension
-            // to it.
-            val rawName = queryDisplayName(context, uri) ?: "audio_${System.currentTimeMillis()}"
-            val ext = resolveExtension(context, uri, rawName)
-            // An unsupported format ends here with a dialog, and neither onSuccess nor onCancel is
-            // called.
-            if (ext == null) {
-                AiAudioLimitDialog(
-                    context,
-                    title = "音频格式不支持",
-                    message = "当前支持 .m4a / .aac / .mp3 / .wav 格式，请重新选择"
-                ).show()
-                return
-            }
-            val fileName = buildFileName(rawName, ext)
-
             scope.launch {
-                // Every exception thrown during copy and checks becomes a failed Result instead of
-                // escaping the coroutine.
+                // Every exception thrown during lookup, copy and checks becomes a failed Result
+                // instead of escaping the coroutine.
                 val result = withContext(Dispatchers.IO) {
                     runCatching {
+                        // Name and type come from the document provider, which may be slow or may
+                        // throw, so both lookups belong in this block.
+                        // The fallback name has no dot, so buildFileName always appends the
+                        // resolved extension to it.
+                        val rawName = queryDisplayName(context, uri)
+                            ?: "audio_${System.currentTimeMillis()}"
+                        val ext = resolveExtension(context, uri, rawName)
+                            ?: throw UnsupportedFormatException()
+                        val fileName = buildFileName(rawName, ext)
+
                         val isVip = NoteHelper.isVip()
 
                         // 1. 复制到临时文件（后续校验复用同一 File）
@@ -197,8 +229,10 @@
                         try {
                         // A null stream turns into an IllegalStateException, whose message is
                         // shown later by the toast branch.
-                        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                            tmpFile.outputStream().use { inputStream.copyTo(it) }
+                        val withinLimit = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                            tmpFile.outputStream().use { outputStream ->
+                                copyUpTo(inputStream, outputStream, MAX_FILE_SIZE_LIMIT_BYTES)
+                            }
                         } ?: throw IllegalStateException("无法读取所选音频文件")
 
                         // 2. 空文件检查
@@ -207,10 +241,10 @@
                             throw FileEmptyException()
                         }
 
-                        // 3. 文件大小校验
-                        if (fileLength > MAX_FILE_SIZE_LIMIT_BYTES) {
-                            // The size check uses the bytes actually copied, not a size reported
-                            // by the provider.
+                        // 3. 文件大小校验（超限时复制已提前中止）
+                        if (!withinLimit) {
+                            // The size check uses the bytes actually read, not a size reported by
+                            // the provider.
                             throw FileSizeException(isVip)
                         }
 
@@ -239,10 +273,14 @@
                         }
 
                         // 5. 复制到缓存目录
-                        CacheFileManager.copyToCache(context, tmpFile, fileName)
+                        CachedAudio(
+                            localPath = CacheFileManager.copyToCache(context, tmpFile, fileName),
+                            fileName = fileName
+                        )
                         } finally {
                             // The temp file is removed on both success and failure, after
-                            // copyToCache has produced the path that the block returns.
+                            // copyToCache has produced the path that the block returns together
+                            // with the file name.
                             tmpFile.delete()
                         }
                     }
@@ -250,14 +288,24 @@
 
                 // This code runs on the scope's own dispatcher after withContext returns. Expired
                 // cache files are cleared only after a successful copy.
-                result.getOrNull()?.let { localPath ->
+                result.getOrNull()?.let { cached ->
+                    // Without a path there is nothing to deliver.
+                    val localPath = cached.localPath ?: return@let
                     CacheFileManager.deleteExpiredFiles(context)
-                    onSuccess(localPath, fileName)
+                    onSuccess(localPath, cached.fileName)
                 }
                 // Failures use custom dialogs for known limits. Any other error shows its own
                 // message, or a generic retry text when it has none.
                 result.exceptionOrNull()?.let { error ->
                     when (error) {
+                        // An unsupported format ends here with a dialog, and neither onSuccess nor
+                        // onCancel is called.
+                        is UnsupportedFormatException -> AiAudioLimitDialog(
+                            context,
+                            title = "音频格式不支持",
+                            message = "当前支持 .m4a / .aac / .mp3 / .wav 格式，请重新选择"
+                        ).show()
+
                         is FileEmptyException -> AiAudioLimitDialog(
                             context,
                             title = "文件内容为空",
